DeviceProperties repeats the same reflective call in get, getBoolean and isEmui, each with its own handling for the case where the method cannot be called. The failure results differ on purpose: null, false and false. With the handling copied three times, that difference is easy to miss and easy to break. The ROM version key and its "0" default are also written out twice. We want the call and its failure handling to exist once, with each method's failure result plain to see, and the key and default stated once. Every public method must keep returning exactly what it returns today.

Three methods here do the same thing underneath. get, getBoolean and isEmui each pass a Method, a key and a default to ReflectionUtils.invokeStatic, and each wraps that in its own try block with a catch for UnsupportedOperationException. The first two then check the type of the result and use it only if it fits. isEmui skips the type check because it only wants to know whether the call goes through.

The copies are not identical, and that is what makes them awkward. get has three outcomes: the String that comes back, def when something other than a String comes back, and null when the call is unsupported. getBoolean reaches false by two separate return statements, one in the catch and one after it. isEmui answers false from the catch and true after it. To learn that get does not honour its own default on failure, one has to compare the catch with the line just above it.

It is tempting to make get return def on failure and so bring the methods into line, but that is a behaviour change and not what is wanted here. Callers pass defaults such as "" and "unknown", and one compares the result with "unknown" directly. With null that comparison is false, and with def it would become true, which probably sends the screen layout code down another path. So the null stays, and the aim is to make it visible where get makes its choice.

The shape that fits is one private generic method, read, which takes the Method, the expected type, the key, the default and a separate value for failure. Keeping the default and the failure value as two parameters is the whole point. With only one of them, either get would lose its null or a result of the wrong type would stop giving def. get and getBoolean then each become a single return statement that states its own policy: null for get, false for getBoolean.

I also consider a smaller helper that only invokes and returns a raw Object, with null standing for failure. That does not work, because a call that succeeds and returns null must still give def in get, and must still count as callable in isEmui. Folding failure and a null result together would erase exactly the distinction these methods depend on. Having the helper do the type check as well avoids that, since anything that is not an instance of the type, null included, turns into the default before it leaves the method.

The type check moves from instanceof to Class.isInstance, followed by Class.cast. For String and Boolean these accept and reject the same objects, and both treat null as not an instance. For getBoolean the type has to be Boolean.class rather than the primitive class, because the reflected result arrives boxed and isInstance on a primitive class is always false. Unboxing the return value is safe: the default and the failure value are both false, and a value that passes the check is not null.

isEmui is the less obvious user. It has no interest in the value, yet it can ask read for a String with "0" as the default and null as the failure value, and then test the answer against null. If the call goes through, the answer is either a real String or "0", so it is never null. If the call is unsupported, the answer is null. The comparison therefore says precisely whether the method could be invoked, which is what the try block says today. This rests on the default not being null, so I want that written down next to the default itself.

Some values make this concrete. Say the vendor class loads, its get method is found, and the call returns null. Today isEmui ignores the null and returns true; with read, null is not a String, "0" comes back, and the result is again true. If the method is missing, invokeStatic throws UnsupportedOperationException, so today's catch returns false, while read gives null and the comparison gives false. For get with "ro.config.hw_fold_disp" and "unknown", an unsupported call gives null both ways, and a non-String result gives "unknown" both ways.

The check for a vendor class that fails to load stays as an early return in isEmui. It could perhaps go, since the header comment says a missing class leaves a null Method, but that relies on how ReflectionUtils.getMethod treats a null class. On devices without the vendor class this is the normal path, so I prefer not to lean on it for the sake of three lines. The exceptions that are caught stay the same too: only UnsupportedOperationException is handled, and anything else still propagates.

The key and the "0" default appear both in getEmuiVersion and as locals in isEmui. They become two private constants, ROM_VERSION_KEY and ROM_VERSION_UNSET, so the probe and the real read cannot drift apart. The property name is unchanged, and getEmuiVersion still passes "0" along as the default, so the comment above its return statement remains true.

A few comments need attention. The header says both property accessors catch the exception, which stops being true once a single method does it. The remark in isEmui that the returned value is discarded also needs rewording, because the answer is now compared with null, even though the content of the property still has no influence. The note about the missing get method should explain why null means failure there. The comments at the top of get and getBoolean describe outcomes rather than mechanics and hold as they are.

A test should pin the outcomes per method rather than the helper. For get that means a String result, a result of another type, and an unsupported call, expecting the value, def and null. For getBoolean it means true, a result that is not a Boolean, and an unsupported call, expecting true, false and false. For isEmui the case worth having is a successful call that returns null, which must still give true, since that is the one a careless simplification would get wrong. Faking the reflected classes probably needs some support in the test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Reads Android system properties through reflection on android.os.SystemProperties, resolving the
  * class and its get, set and getBoolean methods once in static initializers. A missing class or
  * method leaves a null Method, which ReflectionUtils.invokeStatic turns into
- * UnsupportedOperationException, and both property accessors catch that and fall back. The
- * remaining helpers read particular keys through these accessors or probe whether a vendor
- * properties class can be called.
+ * UnsupportedOperationException. The private read method is the one place that catches it, and
+ * each caller tells it what to return in that case. The remaining helpers read particular keys
+ * or probe whether a vendor properties class can be called.
  */
 package cafebabe;
 
@@ -16,6 +16,16 @@
  * 获取手机某些属性
  */
 public final class DeviceProperties {
+    /**
+     * Key of the ROM version, read for its value by getEmuiVersion and used as a probe by isEmui
+     */
+    private static final String ROM_VERSION_KEY = "ro.build.version.emui";
+
+    /**
+     * Default passed along with ROM_VERSION_KEY. isEmui relies on it not being null
+     */
+    private static final String ROM_VERSION_UNSET = "0";
+
     private static final Class<?> CLASS_SYSTEM_PROPERTIES = ReflectionUtils.getClass("android.os.SystemProperties");
 
     private static final Method METHOD_GET =
@@ -38,15 +48,7 @@
         // There are three outcomes. A String result is returned as the property value. Any other
         // result gives def. When the method is unavailable or the call fails, the result is null,
         // not def.
-        try {
-            Object object = ReflectionUtils.invokeStatic(METHOD_GET, key, def);
-            if (object instanceof String) {
-                return (String) object;
-            }
-            return def;
-        } catch (UnsupportedOperationException e) {
-            return null;
-        }
+        return read(METHOD_GET, String.class, key, def, null);
     }
 
     /**
@@ -58,15 +60,7 @@
     public static boolean getBoolean(String key) {
         // The key is read with false as the default. False is also returned when the method is
         // missing, the call fails or the result is not a Boolean.
-        try {
-            Object object = ReflectionUtils.invokeStatic(getBooleanMethod, key, false);
-            if (object instanceof Boolean) {
-                return (Boolean) object;
-            }
-        } catch (UnsupportedOperationException e) {
-            return false;
-        }
-        return false;
+        return read(getBooleanMethod, Boolean.class, key, false, false);
     }
 
     /**
@@ -77,7 +71,7 @@
     public static String getEmuiVersion() {
         // Returns "0" when the property is unset, because that default is passed through to
         // SystemProperties.get.
-        return get("ro.build.version.emui", "0");
+        return get(ROM_VERSION_KEY, ROM_VERSION_UNSET);
     }
 
     public static String getModel() {
@@ -100,24 +94,39 @@
      * @return 是否为华为
      */
     public static boolean isEmui() {
-        final String property = "ro.build.version.emui";
-        final String defaultValue = "0";
         // The result depends only on whether the class loads and its get method can be invoked.
-        // The property value it returns is discarded.
+        // What the property holds makes no difference.
         Class<?> systemPropertiesEx = ReflectionUtils.getClass("com.huawei.android.os.SystemPropertiesEx");
         if (systemPropertiesEx == null) {
             return false;
         }
 
-        // A missing get method yields null here, which invokeStatic rejects with
-        // UnsupportedOperationException, so the method answers false.
+        // A missing get method yields null here, which read treats as a failed call. Only a failed
+        // call gives null below, because any other result is a String or the non-null default.
         Method getMethod =
             ReflectionUtils.getMethod(systemPropertiesEx, "get", String.class, String.class);
+        return read(getMethod, String.class, ROM_VERSION_KEY, ROM_VERSION_UNSET, null) != null;
+    }
+
+    /**
+     * Reads one property through a reflected static method that takes a key and a default
+     *
+     * @param method method to invoke, null if it was not found
+     * @param type type the result must have
+     * @param key key
+     * @param def default passed to the method, also returned for a result of any other type or null
+     * @param onFailure value returned when the method is missing or the call fails
+     * @return the property value, def or onFailure
+     */
+    private static <T> T read(Method method, Class<T> type, String key, T def, T onFailure) {
         try {
-            ReflectionUtils.invokeStatic(getMethod, property, defaultValue);
+            Object object = ReflectionUtils.invokeStatic(method, key, def);
+            if (type.isInstance(object)) {
+                return type.cast(object);
+            }
+            return def;
         } catch (UnsupportedOperationException e) {
-            return false;
+            return onFailure;
         }
-        return true;
     }
 }
